The offers on the nearby offers screen do not reliably follow what the user asked for last. A slow result from toggling the map can arrive after a "search this area" result, then recenter the map and replace the found offers. The reverse can happen too. The search button also disappears when a search finishes, even if the user has moved the map meanwhile. Re-attaching after a toggle reloads offers although the map state is unchanged, which discards a searched area. Only the latest request should decide the offers and map center, the button should stay available after a move, and re-attaching in the same state should load nothing.

The presenter has three ways to load offers: for the user's address, for the current location, and for the map area that the user chooses to search. Each one calls offersInteractor, subscribes, and writes its result to the view as soon as the result arrives. Nothing in the callbacks asks whether the user has requested something else in the meantime. The offers on screen are therefore those of the request that finishes last, which need not be the request that was started last.

Take a user who toggles the map on and, while the current location is still being resolved, pans to another district and taps the search button. Suppose the area search returns first, with three offers. Today those three offers appear and the button is hidden. Then the location result arrives, showCurrentLocation is called with the user's position, and showOffersOn replaces the three offers. The user's explicit search is gone, and the map is told to show a place the user has just left.

The other order is just as wrong. If a search is running when the map is toggled off, refreshOffersWithUserAddress may finish first and show offers around the address. The late search result then replaces them with offers for an area that belongs to the previous mode. Two quick toggles have the same problem, because refreshOffersWithUserAddress and refreshOffersAtCurrentLocation know nothing about each other.

I solve this with one counter shared by all three loads. A load takes the next number when it starts and keeps that number in a local val that its callback captures. When the result arrives, the callback compares its own number with latestRequestNumber. In the first example the toggle gets 1 and the search gets 2. The search result passes because 2 equals 2, and the later location result fails because 1 does not equal 2, so the three offers and the map position stay.

Comparing the result with view.isMapShown() is the alternative that the code itself suggests, but it is too weak. It would catch an address result that arrives while the map is on. It would not catch the first example, where the map is shown both when the location request starts and when its result arrives. Cancelling the older subscription would also work in principle, but these lines make no use of whatever subscribeSingle returns, and a cancelled load would never reach its hideLoading call. A number needs nothing from outside this class.

That hideLoading call needs care. The address and location callbacks hide the loading state, while the search callback does not. If an outdated toggle result were dropped entirely and the newer request were a search, nothing in these callbacks would end the loading state. So hideLoading stays outside the check and runs for every address or location result, as it does today. Only showCurrentLocation and showOffersOn depend on the number.

The search button has a related timing problem. onMapLocationChanged makes it visible, and the search callback sets it to View.GONE whenever the result arrives. If the user taps search, pans further, and then the result lands, the button disappears although the area now on screen has not been searched. The user has to nudge the map again to get it back. I record the movement in hasMapMovedSinceSearch, reset it when a search starts, and hide the button only if the flag is still false.

The offers found by such a search are still shown when the map has moved. The user asked for them, no newer request exists, and today's code shows them too. Only the button differs. When a search result is outdated because a newer request has started, I leave the button alone as well, since the offers for that area never reach the screen. For a search that is the newest request with the map at rest, the button is hidden and the offers are shown in the same order as now.

The third cause is isMapVisible. onAttach records it on the first attach and again when it detects a difference, but onMapToggledOn and onMapToggledOff do not touch it. Say the first attach records true and the user then toggles the map off through onMapToggledOff. The field still holds true while isMapShown() returns false, so the next attach evaluates true != false and loads the address offers again. Any area the user has searched since the toggle is overwritten, and the counter alone cannot help, because that reload really is the newest request.

The fix is to let the two toggle functions record the state they stand for. In the same example onMapToggledOff sets the field to false, the next attach evaluates false != false, and nothing is loaded. onAttach then no longer needs its own assignment in that branch, because whichever toggle function it reaches sets the field. onAttach and onMapReady would both be left choosing between the same two functions from isMapShown(), so I give that choice one private helper, refreshOffersForMapState.

onMapReady keeps loading unconditionally for the current toggle state. A map that has just become ready probably has no markers yet, so it needs a load even when the field already matches. If onAttach and onMapReady both start a load in quick succession, the second one wins, and the first only ends the loading state. What I still have to check is that NearbyOffersFragment does not depend on the accidental reload after a toggle to refill a view that it has recreated. I expect onMapReady to cover that case.

There is one consequence to accept. If the newest request fails, the result of an older one is not used in its place, whereas today a late older result would still fill the screen. I prefer that, because offers for a place the user has moved on from are misleading. These callbacks handle only results, so how a failure is presented does not change here. The currentSearchArea.first!! read happens before the search takes a number, so an exception there does not make a running request outdated.

The counter and the flag are plain fields without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as do the click and map handlers. The check also runs at delivery time rather than when the request ends. If results are held back while no view is attached, they are still compared with the newest number once they come through. The public functions of the presenter keep their names and signatures, so ScreenInjector, which provides it, and the fragment need no change.

Tests should control the order in which the interactor's results complete. One should start a location load and then a search, finish the search first, and verify that the late location result calls hideLoading but neither showCurrentLocation nor showOffers. Another should do the reverse with a search followed by onMapToggledOff. A third should call onMapLocationChanged during a search and verify that the button is never set to View.GONE, with a counterpart where the map stays still and it is. The last should attach with the map shown, toggle it off, attach again with isMapShown() returning false, and expect a single address request.

@@ -13,10 +13,24 @@
  * It updates available offers and the map center, when:
  *      1) the map is toggled on (current location) or off (user address).
  *      2) user initiates a search in the currently shown map area.
+ * Only the newest of these requests decides the shown offers and the map center. The result of an
+ * older one is dropped, however late it arrives.
  */
 
 class NearbyOffersPresenter @Inject constructor(val offersInteractor: CashOffersInteractor) : BasePresenter<NearbyOffersView>() {
     private var isMapVisible = false
+
+    /**
+     * Number of the newest request for offers, whether a toggle or a search started it. A request
+     * keeps its own number, so that an outdated result can be recognised when it arrives.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * True once the map has moved after the newest area search was started. The area on screen is
+     * then no longer the one being searched.
+     */
+    private var hasMapMovedSinceSearch = false
 
     /**
      * On first attach the map state is only recorded, with no fetch. Later calls reload offers
@@ -25,13 +39,7 @@
     override fun onAttach(view: NearbyOffersView, initial: Boolean, forced: Boolean) {
         when {
             initial -> isMapVisible = view.isMapShown()
-            isMapVisible != view.isMapShown() -> {
-                isMapVisible = view.isMapShown()
-                when {
-                    isMapVisible -> onMapToggledOn()
-                    !isMapVisible -> onMapToggledOff()
-                }
-            }
+            isMapVisible != view.isMapShown() -> refreshOffersForMapState(view)
         }
     }
 
@@ -39,7 +47,12 @@
         executeWhen { it.requestLocationPermission() }
     }
 
+    /**
+     * Offers a search of the new area. A search that is still running for the previous area must
+     * not hide the button again.
+     */
     fun onMapLocationChanged() {
+        hasMapMovedSinceSearch = true
         executeWhen { it.setSearchAreaButtonVisibility(View.VISIBLE) }
     }
 
@@ -49,11 +62,18 @@
 
     fun onClickSearchThisAreaButton() {
         executeWhen { nearbyOffersView ->
-            offersInteractor.getNearbyOffers(nearbyOffersView.currentSearchArea.first!!)
+            val searchCenter = nearbyOffersView.currentSearchArea.first!!
+            val requestNumber = startRequest()
+            hasMapMovedSinceSearch = false
+            offersInteractor.getNearbyOffers(searchCenter)
                     .subscribeSingle(this) { offers, view ->
-                        view.setSearchAreaButtonVisibility(View.GONE)
-                        // The button stays hidden until onMapLocationChanged shows it again.
-                        showOffersOn(view, offers)
+                        if (isLatestRequest(requestNumber)) {
+                            if (!hasMapMovedSinceSearch) {
+                                // The button stays hidden until onMapLocationChanged shows it again.
+                                view.setSearchAreaButtonVisibility(View.GONE)
+                            }
+                            showOffersOn(view, offers)
+                        }
                     }
         }
     }
@@ -67,11 +87,19 @@
         }
     }
 
+    /**
+     * Records the new state, so that re-attaching in it does not load the offers again.
+     */
     fun onMapToggledOff() {
+        isMapVisible = false
         refreshOffersWithUserAddress()
     }
 
+    /**
+     * Records the new state, so that re-attaching in it does not load the offers again.
+     */
     fun onMapToggledOn() {
+        isMapVisible = true
         refreshOffersAtCurrentLocation()
     }
 
@@ -80,13 +108,7 @@
      * happens here rather than in onViewChanged.
      */
     fun onMapReady() {
-        executeWhen {
-            if (it.isMapShown()) {
-                onMapToggledOn()
-            } else {
-                onMapToggledOff()
-            }
-        }
+        executeWhen { refreshOffersForMapState(it) }
     }
 
     /**
@@ -121,23 +143,47 @@
     }
 
     private fun refreshOffersWithUserAddress() {
+        val requestNumber = startRequest()
         offersInteractor.getNearbyOffersForUserAddress().subscribeSingle(this) { offersAndCenter, view ->
-            view.run {
-                hideLoading()
-                showCurrentLocation(offersAndCenter.first)
+            // Even an outdated result ends the loading state, as an area search does not do it.
+            view.hideLoading()
+            if (isLatestRequest(requestNumber)) {
+                view.showCurrentLocation(offersAndCenter.first)
                 showOffersOn(view, offersAndCenter.second.toList())
             }
         }
     }
 
     private fun refreshOffersAtCurrentLocation() {
+        val requestNumber = startRequest()
         offersInteractor.getNearbyOffersForCurrentLocation().subscribeSingle(this) { offersAndCenter, view ->
+            // Even an outdated result ends the loading state, as an area search does not do it.
             view.hideLoading()
-            view.showCurrentLocation(offersAndCenter.first)
-            showOffersOn(view, offersAndCenter.second.toList())
-        }
-    }
-
+            if (isLatestRequest(requestNumber)) {
+                view.showCurrentLocation(offersAndCenter.first)
+                showOffersOn(view, offersAndCenter.second.toList())
+            }
+        }
+    }
+
+
+    private fun refreshOffersForMapState(view: NearbyOffersView) {
+        if (view.isMapShown()) {
+            onMapToggledOn()
+        } else {
+            onMapToggledOff()
+        }
+    }
+
+    /**
+     * Returns the number of a new request and thereby makes all earlier requests outdated.
+     */
+    private fun startRequest(): Int {
+        latestRequestNumber++
+        return latestRequestNumber
+    }
+
+    private fun isLatestRequest(requestNumber: Int) = requestNumber == latestRequestNumber
 
     private fun showOffersOn(view: NearbyOffersView, offers: List<PhysicalOfferInfo>) {
         view.showOffers(offers.toMutableList())
